The operator list shows a blank, untappable row for every operator whose status is not 1. These rows still take up space and still draw a divider. When the last entry is inactive, the last real operator keeps its divider above an empty row. Only active operators should appear, with no gaps, and only the final visible row should hide its divider. Filtering should also accept any kind of list rather than crashing when the result is not an ArrayList. A missing list should show as empty rather than failing when the row count is read.

Today the adapter keeps one list, arrayList, and treats its indices as row positions directly. getItemCount returns arrayList.size(), so every entry gets a row, whatever its status. onBindViewHolder then branches. An operator with getIntStatus() == 1 gets setOperatoeData and a Glide logo. Any other operator has its data set to null, its pending Glide request cleared and its image drawable removed. The holder's click handler skips rows whose bound data is null. So an inactive operator becomes an empty, silent row that still occupies a slot in the list.

That design has visible consequences beyond the empty slot. The divider step runs after the try block and looks only at position against arrayList.size() - 1. Blank rows therefore get dividers like any other row. If the source list ends in one or more inactive operators, the row that hides its divider is a blank one. The last real operator shows a divider leading into empty space. This is a presentation bug that follows directly from counting inactive entries as rows.

Take a list of four operators: A with status 1, B with status 0, C with status 1 and D with status 0. Under the present lines getItemCount is 4. Row 0 shows A with a divider. Row 1 is blank with a divider. Row 2 shows C with a divider. Row 3 is blank with no divider. What I want for the same input is a count of 2. Row 0 should show A with a divider, and row 1 should show C with no divider.

The second weakness sits in setFiltered. It takes a List but casts it to ArrayList. The comment above the cast already admits that any other implementation throws ClassCastException. The filtering code calls it with new ArrayList<>() and with its own filtered list, which are probably ArrayLists today. But the signature invites any List, and the fix belongs with the rework, because the adapter is about to stop depending on the caller's exact list instance anyway.

The approach I am taking is to keep arrayList as the source list. Beside it goes a second, private activeList holding only the non-null entries with status 1, in their original order. A private rebuildActiveList clears it and refills it from arrayList. It leaves it empty when arrayList is null. The constructor, setFiltered, setOperatorList and filterList each call it after replacing arrayList and before notifyDataSetChanged. getItemCount returns activeList.size(), and onBindViewHolder reads activeList.get(position). The divider check compares against activeList.size() - 1.

I considered simply filtering the incoming list in place, or replacing arrayList with the filtered copy. That would lose the caller's full list if anything in this package reads the arrayList field. It is package-private, so sibling adapters or helpers could. Keeping arrayList as the source means nothing that reads it changes meaning. I also considered computing the active subset on the fly inside getItemCount and onBindViewHolder with an index mapping. That puts a linear scan into methods RecyclerView calls constantly, for no benefit, because the list only changes through the setters.

With only active operators reaching onBindViewHolder, the whole else-if branch that nulls the data and clears the image becomes dead. I am dropping it. Every bind now sets both the data and the logo: either a Glide load with the placeholder, or a Glide clear followed by the placeholder resource. A recycled holder still never keeps what it last showed, and the existing comment about clearing the pending request before setting the placeholder remains accurate. The status check moves out of the bind path and into rebuildActiveList. There it decides membership once per list change rather than once per bind. The null-entry early return moves there too.

For setFiltered, a null argument or an ArrayList is still stored as it is today. Anything else is copied into a new ArrayList, so a read-only or fixed-size list from a filtering helper works instead of throwing. setOperatorList and filterList keep their ArrayList parameters and their aliasing of the passed list. The calls in the operator-loading screen, setFiltered(new ArrayList<>()), setFiltered(fileredList), setOperatorList(response.body()) and the constructor call, all compile unchanged. The listener still receives the same OperatorTest object for a tapped row.

One difference callers can notice is the null case. If setOperatorList receives null, for instance from a response whose body is missing, getItemCount currently throws a NullPointerException on arrayList.size(). With the new lines, rebuildActiveList leaves activeList empty and the list simply shows no rows. I think that is the behaviour anyone would expect, and it falls out of counting activeList rather than needing a separate guard. The guard at the top of onBindViewHolder shrinks to a bound check on activeList, which is never null.

A second difference is subtler. Because activeList is a snapshot, a caller that mutates its own list in place and then calls notifyDataSetChanged on the adapter directly, without going through a setter, would no longer see the change. The operator-loading code probably always goes through setOperatorList or setFiltered, but that still has to be checked before relying on it. Going through the setters is the supported path, and the header comment will say that the active list is rebuilt whenever the source changes.

Comments need mending in several places. The file header says only status 1 operators are bound to a row and that other rows get null data. It will now say that only they get a row at all. The bind comment about clearing non-active rows goes with the branch it described. The divider comment's example of four items stays true if it speaks of four active items. The click handler's comment claims it ignores taps on items whose status is not 1. Such items no longer have rows, so it will say it ignores taps on a row before an operator has been bound to it. That is the only time the bound data can still be null.

A second example covers setFiltered. Passing an unmodifiable list of two active operators currently fails at the cast before notifyDataSetChanged runs. With the new lines the list is copied, activeList holds both operators, getItemCount is 2 and both rows bind normally. Passing new ArrayList<>() gives zero rows before and after.

Tests should pin down a few things. The first is the row count for a mixed-status list such as the A, B, C, D example: 2, with positions 0 and 1 mapping to A and C. Another is the divider on the last active row, hidden even when the source list ends in inactive operators. setFiltered should accept a non-ArrayList list, and setOperatorList(null) should yield a count of 0 rather than an exception. A list containing null entries should skip them without gaps. Finally, tapping a bound row should still hand the exact OperatorTest instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists bill operators with data-bound rows and Glide-loaded logos, and reports taps to a
- * listener. setFiltered, setOperatorList and filterList each swap the list reference and redraw
- * every row. Only operators with status 1 are bound to a row. Other rows get null data, and the
- * holder's click handler ignores taps on null rows.
+ * listener. setFiltered, setOperatorList and filterList each swap the source list and redraw
+ * every row. Only operators with status 1 get a row at all: the adapter keeps a separate list of
+ * them, rebuilt whenever the source changes, so inactive operators leave no blank rows and the
+ * last visible row is the one that hides its divider.
  */
 package com.torlero.view.adapter;
 
@@ -29,16 +30,25 @@
     ArrayList<OperatorTest> arrayList;
     Context context;
 
+    // Operators that actually get a row: the status 1 entries of arrayList, in their original
+    // order. Rebuilt whenever arrayList is replaced.
+    private final ArrayList<OperatorTest> activeList = new ArrayList<>();
+
     public AdapterRecyclerOperator(ArrayList<OperatorTest> operatorList, OnItemClickListener listener, Context context) {
         this.arrayList = operatorList;
         this.listener = listener;
         this.context = context;
+        rebuildActiveList();
     }
 
     public void setFiltered(List<OperatorTest> filteredList) {
-        // The cast needs an ArrayList at runtime; any other List implementation throws
-        // ClassCastException here.
-        this.arrayList = (ArrayList<OperatorTest>) filteredList;
+        // Any List implementation is accepted; anything that is not already an ArrayList is
+        // copied into one instead of being cast.
+        if (filteredList == null || filteredList instanceof ArrayList)
+            this.arrayList = (ArrayList<OperatorTest>) filteredList;
+        else
+            this.arrayList = new ArrayList<>(filteredList);
+        rebuildActiveList();
         notifyDataSetChanged();
     }
 
@@ -54,16 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Safely handle null or invalid index
-        if (arrayList == null || arrayList.size() <= position) return;
+        // Positions index the active operators, not the full source list.
+        if (position >= activeList.size()) return;
 
-        OperatorTest operatorDetails = arrayList.get(position);
-        if (operatorDetails == null) return;
+        OperatorTest operatorDetails = activeList.get(position);
 
         try {
-            // Only items with status 1 get data and a logo. Other rows are cleared so a recycled
-            // holder does not keep what it last showed.
-            if (operatorDetails.getIntStatus() == 1 && viewHolder.operatorListBinding != null) {
+            // Every entry in activeList has status 1, so each row gets data and a logo. Both are
+            // set on every bind, so a recycled holder never keeps what it last showed.
+            if (viewHolder.operatorListBinding != null) {
                 // Binding the operator is what makes the row clickable, because the holder's click
                 // handler reads this value back.
                 viewHolder.operatorListBinding.setOperatoeData(operatorDetails);
@@ -82,12 +91,6 @@
                     Glide.with(context).clear(viewHolder.operatorListBinding.imageView7);
                     viewHolder.operatorListBinding.imageView7.setImageResource(R.drawable.bbpou);
                 }
-            } else if (viewHolder.operatorListBinding != null) {
-                // Null data keeps the row from reacting to taps, and clearing the image stops an
-                // older logo from showing or loading into it.
-                viewHolder.operatorListBinding.setOperatoeData(null);
-                Glide.with(context).clear(viewHolder.operatorListBinding.imageView7);
-                viewHolder.operatorListBinding.imageView7.setImageDrawable(null);
             }
         } catch (Exception e) {
             // A binding failure is only logged, so execution still reaches the divider step below.
@@ -96,9 +99,9 @@
 
         // Handle divider visibility
         if (viewHolder.operatorListBinding != null) {
-            // The divider depends only on position: with 4 items, rows 0 to 2 show it and row 3
-            // hides it.
-            if (position != arrayList.size() - 1)
+            // The divider depends only on position among the active operators: with 4 active
+            // items, rows 0 to 2 show it and row 3 hides it.
+            if (position != activeList.size() - 1)
                 viewHolder.operatorListBinding.divider.setVisibility(View.VISIBLE);
             else
                 viewHolder.operatorListBinding.divider.setVisibility(View.GONE);
@@ -108,17 +111,36 @@
 
     public void setOperatorList(ArrayList<OperatorTest> operatorList) {
         this.arrayList = operatorList;
+        rebuildActiveList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Counts only operators that get a row, so inactive entries leave no blank gaps. A null
+        // source list gives zero rows.
+        return activeList.size();
     }
 
     public void filterList(ArrayList<OperatorTest> filterdNames) {
         this.arrayList = filterdNames;
+        rebuildActiveList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills activeList from arrayList, keeping only non-null operators with status 1 in their
+     * original order. Called after every change of arrayList and before the redraw.
+     */
+    private void rebuildActiveList() {
+        activeList.clear();
+        if (arrayList == null) return;
+
+        for (OperatorTest operator : arrayList) {
+            // Null entries and operators whose status is not 1 get no row at all.
+            if (operator != null && operator.getIntStatus() == 1)
+                activeList.add(operator);
+        }
     }
 
     public interface OnItemClickListener {
@@ -134,8 +156,8 @@
             this.operatorListBinding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
-                // Ignores taps on rows whose data was set to null, meaning items whose status is
-                // not 1.
+                // Ignores taps on a row before an operator has been bound to it; every bound row
+                // holds an operator with status 1.
                 if (binding.getOperatoeData() != null)
                     listener.onItemClick(binding.getOperatoeData());
             });
